The self-closing dialogs (the limited-time no-content dialog and both info dialogs) vanish after three seconds with nothing on screen to warn the user. Worse, when a button closes one of them early, the pending timeout stays queued for the rest of the three seconds and keeps a reference to the dialog. Each of these dialogs should show the seconds left on its relevant button, ticking once per second. The timer should stop as soon as the dialog is dismissed. What happens at the end of the timer, and which listener it calls, must stay exactly as it is.

Right now showOptionDialogNoContentWithLimitTime and the String overload of showInfoDialog both build the dialog through showOptionDialogNoContent. Each then posts one Runnable on a fresh Handler with a delay of DIALOG_SHOW_LIMIT_TIME, which is 3000. When that Runnable fires, it checks dialog.isShowing().

In the timed variant, the Runnable then calls cancelListener.onClick(dialog, null) if a cancel listener exists, and leaves the dialog open. Otherwise it dismisses the dialog. In the info dialog it simply dismisses.

The header comment calls the timed variant "带倒计时隐藏", and the file describes these as dialogs that close themselves. Yet nothing on screen counts anything. A user reading a three-second notice has no idea it will disappear, and the dialog can close mid-read.

The second weakness is about lifetime. Say a button closes the dialog at 500 ms. The Runnable is still in the Handler's queue and fires at 3000 ms. It finds isShowing() false and does nothing. Until then, though, the message queue holds the Runnable, and the Runnable holds the dialog. The dialog in turn probably holds the Activity it was built on.

The timeout only needs to exist while the dialog is up, so its lifetime should be tied to the dialog's dismissal.

I want one private helper that both self-closing paths share. It takes the dialog, the TextView that should carry the countdown, and a Runnable with the timeout action. The helper keeps using a Handler created on the calling thread, as the present code does. That means the existing Looper remark still holds, and it moves into the helper.

The helper posts a tick every COUNTDOWN_INTERVAL ms, a new constant of 1000. The number of ticks is DIALOG_SHOW_LIMIT_TIME divided by that interval, rounded up: (3000 + 999) / 1000 is 3. Each tick first checks isShowing() and stops if the dialog is gone. On the first three ticks it writes the button's original text followed by " (n)" and posts itself again. When the count reaches zero, it puts the original text back and runs the timeout action.

I considered CountDownTimer. The file already drives its timing through Handler.postDelayed, and a self-reposting Runnable gives me one place for the isShowing() guard. It also gives me one object to remove on dismissal. So I stay with the Handler.

To stop early, the helper sets an OnDismissListener on the dialog that calls handler.removeCallbacks(tick). Any dismissal, whether by a button or by the timeout action itself, therefore clears the queue at once.

showOptionDialogNoContent sets no dismiss listener, and both timed methods return void, so a caller gets the dialog only through the listener callbacks it passed in. I keep the isShowing() check as well, because hide() makes a dialog stop showing without dismissing it. In that case the ticks should also stop, as they effectively do today.

Then there is the question of which button shows the count. The layout's tv_hint already carries the message, and appending a counter there would mangle the text the user is reading. So the count goes on a button.

In the timed variant, the timeout takes the cancel path: it calls cancelListener when one exists, or dismisses, which is what a click on cancel without a listener does. So when needSure is true and the cancel button is visible, the count goes on tv_dialog_cancel. When needSure is false, showOptionDialogNoContent hides cancel and leaves only tv_dialog_sure, so the count goes there. The info dialog always passes needSure false, so its count is on tv_dialog_sure.

I find the button with dialog.findViewById instead of changing showOptionDialogNoContent. That method is public and returns the Dialog, and callers rely on exactly that signature and result. If the lookup ever returns null, the helper skips the text updates and still runs the timeout.

The timeout actions keep today's bodies word for word. In the timed variant, a non-null cancelListener gets onClick(dialog, null), and the dialog is not dismissed by the timer. With no cancelListener the dialog is dismissed. The info dialog just dismisses.

Restoring the button text before the action matters for the first of those branches. There the dialog may stay open indefinitely, and without the restore the button would be left reading "(1)".

Take showInfoDialog(context, "Saved") as an example. Suppose the layout's sure button reads "确定", which is probably its default. Today the dialog shows "确定" for three seconds and then vanishes. With the new lines the button reads "确定 (3)" at 0 ms, "确定 (2)" at 1000 ms and "确定 (1)" at 2000 ms. At 3000 ms the text returns to "确定" and the dialog is dismissed. If the user taps the button at 1500 ms, the dismiss listener removes the pending tick and nothing runs at 2000 or 3000.

A second example is showOptionDialogNoContentWithLimitTime(activity, "Wait", null, listener, true). The count runs on the cancel button. At 3000 ms the listener receives (dialog, null) and the dialog stays open, as today, with the cancel text back to its original.

The total time to the timeout stays 3000 ms, because three steps of 1000 ms add up to it exactly. It comes from three chained posts instead of one, so the total may drift by a few milliseconds of scheduling delay. Nobody can observe that.

The comments need mending. The file header says the timed variants "post a delayed check on a Handler" and speaks of "the fixed delay constant". Both become inaccurate, so I describe the countdown and the timing constants. The constant's doc comment should say the delay is counted down in whole-second steps. The new code needs android.content.DialogInterface for the dismiss listener, so that import comes in.

A test should pin down several things. The visible button text should read at 0, 1000 and 2000 ms with the looper advanced. The info dialog should be dismissed at 3000 ms. A cancel listener should receive a null view and the dialog should stay showing. After a button click nothing further should fire, and the tick should no longer be queued. When needSure is false, the count should sit on the sure button.

@@ -3,9 +3,10 @@
  * and scrollable string lists with an optional preselected row. Each method inflates a layout into
  * a Dialog with the same style, sets the window width to the screen width less 60dp, wires button
  * or item clicks to optional listener callbacks and then shows the dialog. The timed variants wrap
- * showOptionDialogNoContent and post a delayed check on a Handler. The two Application-based
- * methods get the current Activity through MyApplication and return null when there is none. Apart
- * from the fixed delay constant, no state is shared between calls.
+ * showOptionDialogNoContent and count the remaining seconds down on one of its buttons, stopping as
+ * soon as the dialog is dismissed. The two Application-based methods get the current Activity
+ * through MyApplication and return null when there is none. Apart from the fixed timing constants,
+ * no state is shared between calls.
  */
 package com.dorravik.libs.utils;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -36,10 +38,63 @@
 
 public class DialogUtils {
     /**
-     * Delay in milliseconds used by the timed dialogs before they check whether they are still
-     * showing; 3000 means three seconds.
+     * Delay in milliseconds used by the timed dialogs before their timeout runs, counted down on
+     * screen in COUNTDOWN_INTERVAL steps; 3000 means three seconds.
      */
     private static final int DIALOG_SHOW_LIMIT_TIME = 3000;
+
+    /**
+     * Step in milliseconds between two updates of the visible countdown.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Shows the remaining steps after the text of tvCountdown, one step every COUNTDOWN_INTERVAL
+     * ms, and runs onTimeout once DIALOG_SHOW_LIMIT_TIME has passed while the dialog is still
+     * showing. Dismissing the dialog by any means removes the pending step, so nothing runs
+     * afterwards. The dialog's dismiss listener is taken for this purpose.
+     */
+    private static void startDialogCountdown(final Dialog dialog, final TextView tvCountdown, final Runnable onTimeout) {
+        // Handler() binds to the calling thread's Looper, so this must be called from a thread
+        // that has one, such as the main thread.
+        final Handler handler = new Handler();
+        final CharSequence baseText = tvCountdown == null ? null : tvCountdown.getText();
+        // Rounded up, so a limit that is not a whole number of steps still gets its last step.
+        final int steps = (DIALOG_SHOW_LIMIT_TIME + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        final Runnable tick = new Runnable() {
+            private int remaining = steps;
+
+            @Override
+            public void run() {
+                // If the dialog is no longer showing, the countdown and the timeout do nothing.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (remaining <= 0) {
+                    // The button gets its own text back before the timeout action runs, because
+                    // the dialog may stay open afterwards.
+                    if (tvCountdown != null) {
+                        tvCountdown.setText(baseText);
+                    }
+                    onTimeout.run();
+                    return;
+                }
+                if (tvCountdown != null) {
+                    tvCountdown.setText(baseText + " (" + remaining + ")");
+                }
+                remaining--;
+                handler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A button click or the timeout closed the dialog, so no step may stay queued.
+                handler.removeCallbacks(tick);
+            }
+        });
+        tick.run();
+    }
 
     /**
      * 显示帮助的Dialog
@@ -421,37 +476,32 @@
     public static void showOptionDialogNoContentWithLimitTime(Context context, String message, final OnOptionDialogClickListener sureListener, final OnOptionDialogClickListener cancelListener, boolean needSure){
 
         final Dialog dialog = showOptionDialogNoContent(context, message, sureListener, cancelListener, needSure);
-        // Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread. The runnable runs DIALOG_SHOW_LIMIT_TIME ms
-        // later.
-        new Handler().postDelayed(new Runnable() {
+        // The timeout stands in for cancel, so the countdown goes on the cancel button when it is
+        // shown, otherwise on the lone sure button.
+        TextView tvCountdown = (TextView) dialog.findViewById(needSure ? R.id.tv_dialog_cancel : R.id.tv_dialog_sure);
+        startDialogCountdown(dialog, tvCountdown, new Runnable() {
             @Override
             public void run() {
-                // If a button already closed the dialog, the timeout does nothing.
-                if (dialog.isShowing()) {
-                    if (cancelListener != null) {
-                        // A null view is passed because no button was clicked. In this branch the
-                        // runnable does not dismiss the dialog itself.
-                        cancelListener.onClick(dialog, null);
-                    }else{
-                       dialog.dismiss();
-                    }
-                }
-            }
-        }, DIALOG_SHOW_LIMIT_TIME);
+                if (cancelListener != null) {
+                    // A null view is passed because no button was clicked. In this branch the
+                    // runnable does not dismiss the dialog itself.
+                    cancelListener.onClick(dialog, null);
+                }else{
+                   dialog.dismiss();
+                }
+            }
+        });
     }
     public static void showInfoDialog(Context context, String message) {
         // With no listeners and needSure false, the dialog has one button that only closes it.
-        // Otherwise it closes itself after the delay.
+        // Otherwise it closes itself after the delay, counting down on that button.
         final Dialog dialog = showOptionDialogNoContent(context, message, null, null, false);
-        new Handler().postDelayed(new Runnable() {
+        startDialogCountdown(dialog, (TextView) dialog.findViewById(R.id.tv_dialog_sure), new Runnable() {
             @Override
             public void run() {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        }, DIALOG_SHOW_LIMIT_TIME);
+                dialog.dismiss();
+            }
+        });
     }
 
     public static void showInfoDialog(Context context, @StringRes int message) {
